The calls that fetch a game's content (its detail, its recommended and further videos, its groups, and the batch of recently played games) each take the package name and the game id as neighbouring strings, and the batch takes bare triples. Swapping the two compiles and asks for the wrong game. Callers should be able to describe a game once, with each value named, and use that description for all five requests. A play time that was never given stays absent in the detail request and counts as zero minutes in the batch. Existing calls must keep working unchanged.

Five methods of this interface ask for content about particular games, and all of them identify a game the same way: by a package name and a game id. getDetailInfoOfGame takes the two as its first two parameters, followed by storeType and userPlayTimeAsMinutes. getYoutubeRecommendContents takes just the pair, getYoutubeMoreContents adds nextKey, and getDetailGroupInfoOfGame adds genre. getRecentGameContents takes a list of Triple<String, String, Integer>, where only the comment above it says that the parts are package name, game id and play minutes.

The cause of the awkwardness is that both identifiers are plain String, and so is almost everything next to them. In getDetailGroupInfoOfGame all three parameters are strings, so any permutation compiles. The Triple is worse, because its parts are called first, second and third wherever they are read or built. A screen that needs the detail, the videos and the groups of one game has to carry two loose strings and repeat their order in every call.

Take a game with package name "com.example.race" and game id "g-42". Today getYoutubeRecommendContents("g-42", "com.example.race") is accepted by the compiler and hands "g-42" on as the package name. The mistake only shows up as a missing or wrong answer. With a small value type inside the interface, the caller writes GameKey.ofPackage("com.example.race").withGameId("g-42") and passes that one value. The call then reaches getYoutubeRecommendContents("com.example.race", "g-42") with both strings in their proper places, and the same key serves the detail, the further videos and the groups.

I deliberately avoid a public constructor with three parameters. It would move the positional problem to a single line but not remove it, since new GameKey("g-42", "com.example.race", 90) would compile just as happily. A factory that says it takes the package, followed by methods that say which value they set, names each value at the point where it is written. Someone can still put a wrong string into a named step, but they have to write it next to a name that contradicts it.

The play time belongs in the same value. The detail request accepts minutes as a nullable Integer, and the batch carries minutes as the third part of its triple, so the number describes the game in both. The other three requests have no use for it and will ignore it. storeType, nextKey and genre stay separate parameters, because each one concerns a single request and would be dead weight in a shared description.

The absent play time needs a decision, because the two existing contracts differ. The comment on getDetailInfoOfGame says the minutes are sent when given, so null is a legitimate value there and a key without minutes will pass null through. The comment on getRecentGameContents lists play minutes for each game with no such allowance, and the implementation probably reads them as a plain number. Passing null inside a triple could therefore fail far from the caller, so the batch form will put 0 there. For a key with 90 minutes both forms pass 90.

The game id gets no such substitute. A key made only with ofPackage holds a null id, and each request will pass that null on exactly as it would if the caller wrote null in the separate argument. There is no neutral id to invent, and refusing it here would set a rule that the existing signatures do not state. Whether a given request accepts a missing id is still for the implementation to decide, and that is worth checking before a caller relies on it.

The new forms have to carry bodies. This is an interface whose implementation lives elsewhere, and a further abstract method would stop every implementing class from compiling. Default methods that unpack the key and call the existing signature avoid that, and they leave each request with one real implementation. They also add no second route to the server, so whatever the existing methods do about loading states and errors applies to the new forms too.

Four of the five forms can share the name of the method they serve, because their parameter lists differ in number and type. The batch cannot. A method taking List<GameKey> and one taking List<Triple<String, String, Integer>> have the same erasure, and Java rejects the pair under one name. So that form is called getRecentGameContentsByKey. It builds the triples in list order with an ArrayList, which is the only import it needs; Triple is already in use in this interface.

I make the key immutable. withGameId and withPlayMinutes each return a new key and leave the one they were called on alone, so a screen can hold a base key and derive one with minutes without disturbing a request that uses the first. The getters are there for callers that want the values back and for an implementing class that prefers to override one of the default forms. Within the interface itself, the default methods can read the private fields directly, since the type is nested.

Existing callers are unaffected. GetDetailGameInfoTask calls getDetailInfoOfGame on the repository, and the signature with four parameters remains as it is; the form with a key has two parameters, so the two cannot be confused. Nothing about the requests changes either, as every new form ends in a call to one of the present methods with ordinary strings and numbers.

A test should use a recording stand-in for the repository that lets the default methods run. It should pin the argument order for all four single-game forms using "com.example.race" and "g-42", and check that storeType, nextKey and genre arrive untouched. For the batch, two keys, one with 90 minutes and one with none, should arrive as two triples in the same order ending in 90 and 0, and an empty list should arrive empty. The detail form should pass null for the key without minutes. One last check is that deriving a key leaves the earlier one unchanged.

@@ -64,6 +64,7 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime.UploadUserPlayTimeResponse;
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime.UserPlayTimeInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,6 +75,49 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface GameLauncherServiceRepository extends GameLauncherLegacyRepository {
+    /**
+     * One game as the game content calls address it: its package name, its game id and, when
+     * known, the minutes played. Each value is named where it is set, and a key never changes.
+     */
+    final class GameKey {
+        private final String packageName;
+        private final String gameId;
+        private final Integer playMinutes;
+
+        private GameKey(String packageName, String gameId, Integer playMinutes) {
+            this.packageName = packageName;
+            this.gameId = gameId;
+            this.playMinutes = playMinutes;
+        }
+
+        /** A key with the package name only; game id and play minutes are null until set. */
+        public static GameKey ofPackage(String packageName) {
+            return new GameKey(packageName, null, null);
+        }
+
+        /** A copy of this key with the given game id. */
+        public GameKey withGameId(String gameId) {
+            return new GameKey(packageName, gameId, playMinutes);
+        }
+
+        /** A copy of this key with the given play time in minutes; null for an unknown one. */
+        public GameKey withPlayMinutes(Integer playMinutes) {
+            return new GameKey(packageName, gameId, playMinutes);
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public Integer getPlayMinutes() {
+            return playMinutes;
+        }
+    }
+
     // Applies the default argument forceRefresh = false
     static Flow getUserGeoLocationInfo$default(GameLauncherServiceRepository repository, boolean forceRefresh, int mask, Object marker) {
         // A non-null marker means a super call. Kotlin rejects default arguments there, so this
@@ -217,6 +261,10 @@
     Flow<LoadState<UpdateEggResponse>> updateEgg(String eggId, String status);
     /** A game's detail (GET /game/detail), with the user's play time in minutes when given; a reply without a detail is an error. */
     Flow<LoadState<GameInfo>> getDetailInfoOfGame(String packageName, String gameId, String storeType, Integer userPlayTimeAsMinutes);
+    /** The detail of the game of a key; a key without play minutes gives no play time. */
+    default Flow<LoadState<GameInfo>> getDetailInfoOfGame(GameKey game, String storeType) {
+        return getDetailInfoOfGame(game.packageName, game.gameId, storeType, game.playMinutes);
+    }
     /** An instant game's detail (GET /game/instant/{id}/detail). */
     Flow<LoadState<InstantGameDetail>> getInstantGameDetailInfo(String id);
     /** A page of the instant games of a recommendation id (GET /game/instant/list; every instant game for null). */
@@ -253,10 +301,31 @@
     Flow<LoadState<SearchResponse>> getSearchResult(String query, String type, int page);
     /** The details of the recently played games: (package name, game id, play minutes) each. */
     Flow<LoadState<List<GameInfo>>> getRecentGameContents(List<Triple<String, String, Integer>> games);
+    /** getRecentGameContents for keys, in list order; a key without play minutes counts as 0 minutes. */
+    default Flow<LoadState<List<GameInfo>>> getRecentGameContentsByKey(List<GameKey> games) {
+        List<Triple<String, String, Integer>> triples = new ArrayList<>(games.size());
+        for (GameKey game : games) {
+            Integer minutes = game.playMinutes != null ? game.playMinutes : Integer.valueOf(0);
+            triples.add(new Triple<>(game.packageName, game.gameId, minutes));
+        }
+        return getRecentGameContents(triples);
+    }
     /** The YouTube videos recommended for a game. */
     Flow<LoadState<YoutubeRecommendResponse>> getYoutubeRecommendContents(String packageName, String gameId);
+    /** The YouTube videos recommended for the game of a key; its play minutes are not used. */
+    default Flow<LoadState<YoutubeRecommendResponse>> getYoutubeRecommendContents(GameKey game) {
+        return getYoutubeRecommendContents(game.packageName, game.gameId);
+    }
 
     Flow<LoadState<YoutubeMoreResponse>> getYoutubeMoreContents(String packageName, String gameId, String nextKey);
+    /** getYoutubeMoreContents for the game of a key; its play minutes are not used. */
+    default Flow<LoadState<YoutubeMoreResponse>> getYoutubeMoreContents(GameKey game, String nextKey) {
+        return getYoutubeMoreContents(game.packageName, game.gameId, nextKey);
+    }
     /** The groups (ranking, genre, ...) a game stands in. */
     Flow<LoadState<DetailGroupGameResponse>> getDetailGroupInfoOfGame(String packageName, String gameId, String genre);
+    /** The groups the game of a key stands in; its play minutes are not used. */
+    default Flow<LoadState<DetailGroupGameResponse>> getDetailGroupInfoOfGame(GameKey game, String genre) {
+        return getDetailGroupInfoOfGame(game.packageName, game.gameId, genre);
+    }
 }
